The channel mapping validation lets a channel through when both its frequency and its band plan element's base frequency lie outside every supported frequency band. The band comparison sees two values that belong to no band as matching, so such a channel passes, gets OTA channel numbers written and can be saved as if valid. Frequencies outside every supported band should always be rejected, in explicit mode for the Rx pair too. The error table should say that the value is outside the supported bands, not that the two are in different bands. This also applies when only one value is outside every band.

Step 4 of validateChannelMapping checks that the channel frequency and the base frequency of its band plan element belong to the same band. It calls validateMatchingFrequencyBand for the Tx pair, and in explicit mode for the Rx pair as well. That helper gives each value a band number from two parallel if/else chains. The numbers are 1 for UHF, 2 for the 800 Tx range, 3 for the 800 Rx range, 4 for the 700 Tx range and 5 for the 700 Rx range. Each number starts at 0 and stays 0 when the value falls in none of the ranges. The result is simply freqBand == baseBand.

The flaw is in that 0. A value outside every band and a base outside every band both leave the chains with 0, and 0 == 0 counts as a match. The helper's own comment says it returns true when both values fall in the same band, but in this case neither value falls in any band.

Take a channel with Tx 150000000 Hz on an enabled element whose base is 140000000 Hz and whose spacing converts to 12500. The band comment gives the lowest band as starting at 350 MHz. Step 3 passes because 150000000 >= 140000000. Step 4 passes because both values get band 0. Step 5 uses the else branch of validateTxRxOffset, since the base is not in the 700/800 range, and a zero offset passes there. Step 6 gives a remainder of 10000000 % 12500 = 0 and a quotient of 800, which is within MAX_OTA_CHAN_NUMBER. So OTA channel 800 is written into the channel, and the channel never appears in the error table. A channel on a frequency the equipment does not support looks valid and reaches the save or write path.

The core fix is that band 0 must never match anything. I will move the range classification into a single getFrequencyBand helper that returns 1 to 5, or a new NO_FREQ_BAND value when no range applies. validateMatchingFrequencyBand then compares freqBand != NO_FREQ_BAND && freqBand == baseBand. This removes the duplicated chains, so the two values can no longer be classified differently by a typo in one of the copies. The ranges, their order and the constants they come from stay exactly as they are. I will extend the helper's comment and the false case in its javadoc to say that a value outside every band matches nothing.

Fixing only the comparison would send these channels to the existing message "Channel Frequency and Base Frequency are in different frequency bands". That is misleading when the real problem is that a value belongs to no band at all. The fix would also leave the user no hint about what to correct. So step 4 first runs a new validateSupportedFrequencyBand check. It covers the Tx frequency and the Tx element base, and in explicit mode also the Rx frequency and the Rx element base. It follows the same pattern as validateValidBandPlanElement: the Rx element is checked only when m_isExplicit is set, because the RX_ELEM slot holds stale values otherwise. When the check fails, the channel gets the new row text "Channel Frequency or Base Frequency is outside the supported frequency bands" and the loop continues, like every other step. The existing matching call follows unchanged, with the step comment reworded as a continuation of step 4 so the later step numbers stay correct.

I also considered folding the band check into validateTxBaseFrequency, or rejecting band 0 only in the main loop. Neither fits well. The first mixes two unrelated conditions under one message. The second would leave validateMatchingFrequencyBand still answering true for two unbanded values, which is a trap for any later caller. Doing both is cheap: the helper is correct on its own, and the loop decides which message to show.

The change has a side effect a user will notice. A channel where one value is inside a band and the other is not used to be reported as "in different frequency bands". Take Tx 851012500, which is in the 800 Tx range, on an element with base 140000000. Today that gives band 2 against band 0, a mismatch, and the different-bands text. With the new check it fails the supported-band test first and shows the outside-the-bands text. I think that is the more accurate message. The different-bands text is still used when both values are in real but different bands, for example Tx 851012500 with base 806012500. I will state this shift in the task so it does not come as a surprise.

The order of checks otherwise stays the same. Steps 2 and 3 still run first, so a disabled element or a Tx frequency below its base is still reported with its existing message before any band test. The write-to-device path treats the new failure like any other: the dialog opens without a Continue button and the method returns false. In other modes the user can still press Continue and save anyway. That is deliberate and stays as it is.

Non-explicit mode has one edge case. There the Rx frequency is not band-checked at all. It is tied to Tx through validateTxRxFrequency and the Tx element's offset. I am keeping that as it is, because the supported-band check covers the same values that step 4 already compared and nothing more. The RX_ELEM slot is also not consulted in non-explicit mode, which matches how the other helpers treat it.

NO_FREQ_BAND keeps the value 0, so the band numbers themselves do not change. It is declared in the file's own style, as a private static int next to TX_ELEM and RX_ELEM, with a short doc comment. The two new helpers use the same Audit entry and exit calls and the same javadoc layout as their neighbours. No new imports are needed, since FrequencyValidator is already used in this package without one.

A test should fix six things. A Tx/base pair where both values are outside every band must fail, and no TX_OTA update may be generated. A pair with one value in a band and one outside must fail with the outside-the-bands text. Two values in different real bands must still get the different-bands text. Two values in the same band, such as Tx 851012500 with base 851006250, must still pass step 4. For explicit mode, a valid Tx pair combined with an Rx frequency and Rx base both outside every band must be rejected. In non-explicit mode, stale RX_ELEM values must not affect the result.

@@ -51,6 +51,10 @@
     private static int          TX_ELEM                     = 0;
     private static int          RX_ELEM                     = 1;
     /**
+     * Band number given to a frequency that lies in none of the supported frequency bands.
+     */
+    private static int          NO_FREQ_BAND                = 0;
+    /**
      * Slot TX_ELEM holds the band plan element the channel transmits on. Slot RX_ELEM is filled
      * only in explicit offset mode; otherwise it keeps stale values that the helpers ignore
      * because each checks m_isExplicit first.
@@ -178,7 +182,18 @@
                     continue;
                 }
             
-                //4. Validate the Tx and Rx frequency and Base Frequency are withing a common frequency band boundary
+                //4. Validate the Tx and Rx frequency and Base Frequency fall within a supported frequency band
+                if(!validateSupportedFrequencyBand())
+                {
+                    completeSuccess = false;
+                    String[] str = new String[2];
+                    str[0] = String.valueOf(i);
+                    str[1] = "Channel Frequency or Base Frequency is outside the supported frequency bands";
+                    storeChanFailure.add(str);
+                    continue;
+                }
+
+                //   and are within a common frequency band boundary
                 boolean isFrequencyValid = validateMatchingFrequencyBand(m_txFreq, m_bpElem[TX_ELEM].m_baseFreq);
                 if(isFrequencyValid && m_isExplicit)
                     isFrequencyValid = validateMatchingFrequencyBand(m_rxFreq, m_bpElem[RX_ELEM].m_baseFreq);
@@ -453,6 +468,33 @@
         return (validationResult);
     }
 
+    /**
+     * Validate that the Tx frequency and the Tx Band Plan Element Base Frequency, and in explicit
+     * mode the Rx frequency and the Rx Band Plan Element Base Frequency, each lie within one of the
+     * supported frequency bands.
+     *
+     *
+     * @param  N/A
+     *
+     * @return boolean result </br>
+     *         true: if every checked frequency lies within a supported frequency band </br>
+     *         false: if any checked frequency lies outside all of the supported frequency bands </br>
+     *
+     *
+     */
+    private static boolean validateSupportedFrequencyBand()
+    {
+        Audit.audit(1009, FILE, "Enter validateSupportedFrequencyBand()");
+        boolean validationResult = getFrequencyBand(m_txFreq) != NO_FREQ_BAND
+                                   && getFrequencyBand(m_bpElem[TX_ELEM].m_baseFreq) != NO_FREQ_BAND;
+        if(validationResult && m_isExplicit)
+            validationResult = getFrequencyBand(m_rxFreq) != NO_FREQ_BAND
+                               && getFrequencyBand(m_bpElem[RX_ELEM].m_baseFreq) != NO_FREQ_BAND;
+
+        Audit.audit(1010, FILE, "Exit validateSupportedFrequencyBand(): result = " + validationResult);
+        return (validationResult);
+    }
+
 
 
     /**
@@ -463,7 +505,8 @@
      *
      * @return boolean result </br>
      *         true: if both frequencies fall in the same frequency band </br>
-     *         false: if the frequencies fall in different frequency bands </br>
+     *         false: if the frequencies fall in different frequency bands, or if either one lies outside </br>
+     *                all of the supported frequency bands </br>
      *
      *
      */
@@ -471,36 +514,15 @@
     {
         // Returns true when both values fall in the same band. The bands are 350-524 MHz,
         // 851.00625-869.99375 MHz, 806.00625-824.99375 MHz, 762.00625-775.99375 MHz and
-        // 792.00625-805.99375 MHz, all in Hz.
+        // 792.00625-805.99375 MHz, all in Hz. A value outside every band matches nothing, not
+        // even another value outside every band.
         Audit.audit(1009, FILE, "Enter validateMatchingFrequencyBand()");  
         
-        int     freqBand = 0;
-        int     baseBand = 0;
+        int     freqBand = getFrequencyBand(freq);
+        int     baseBand = getFrequencyBand(baseFreq);
         boolean match    = false;
         
-        if(freq >= FrequencyValidator.MIN_UHF_RANGE  && freq <= FrequencyValidator.MAX_UHF_RANGE)
-            freqBand = 1;
-        else if(freq >= FrequencyValidator.MIN_800_TX_RANGE && freq <= FrequencyValidator.MAX_800_TX_RANGE)
-            freqBand = 2;
-        else if(freq >= FrequencyValidator.MIN_800_RX_RANGE && freq <= FrequencyValidator.MAX_800_RX_RANGE)
-            freqBand = 3;
-        else if(freq >= FrequencyValidator.MIN_700_TX_RANGE && freq <= FrequencyValidator.MAX_700_TX_RANGE)
-            freqBand = 4;
-        else if(freq >= FrequencyValidator.MIN_700_RX_RANGE && freq <= FrequencyValidator.MAX_700_RX_RANGE)
-            freqBand = 5;
-        
-        if(baseFreq >= FrequencyValidator.MIN_UHF_RANGE  && baseFreq <= FrequencyValidator.MAX_UHF_RANGE)
-            baseBand = 1;
-        else if(baseFreq >= FrequencyValidator.MIN_800_TX_RANGE && baseFreq <= FrequencyValidator.MAX_800_TX_RANGE)
-            baseBand = 2;
-        else if(baseFreq >= FrequencyValidator.MIN_800_RX_RANGE && baseFreq <= FrequencyValidator.MAX_800_RX_RANGE)
-            baseBand = 3;
-        else if(baseFreq >= FrequencyValidator.MIN_700_TX_RANGE && baseFreq <= FrequencyValidator.MAX_700_TX_RANGE)
-            baseBand = 4;
-        else if(baseFreq >= FrequencyValidator.MIN_700_RX_RANGE && baseFreq <= FrequencyValidator.MAX_700_RX_RANGE)
-            baseBand = 5;
-        
-        match = freqBand == baseBand;
+        match = freqBand != NO_FREQ_BAND && freqBand == baseBand;
         
         Audit.audit(1010, FILE, "Exit validateMatchingFrequencyBand(): result = " + match);
         return(match);
@@ -647,6 +669,34 @@
 
 
     /**
+     * Find the frequency band a frequency belongs to.
+     *
+     * @param  freq - frequency in Hz
+     *
+     * @return int result </br>
+     *         1 to 5: the UHF, 800 Tx, 800 Rx, 700 Tx or 700 Rx band the frequency lies in </br>
+     *         NO_FREQ_BAND: if the frequency lies outside all of the supported frequency bands </br>
+     */
+    private static int getFrequencyBand(int freq)
+    {
+        int band = NO_FREQ_BAND;
+
+        if(freq >= FrequencyValidator.MIN_UHF_RANGE  && freq <= FrequencyValidator.MAX_UHF_RANGE)
+            band = 1;
+        else if(freq >= FrequencyValidator.MIN_800_TX_RANGE && freq <= FrequencyValidator.MAX_800_TX_RANGE)
+            band = 2;
+        else if(freq >= FrequencyValidator.MIN_800_RX_RANGE && freq <= FrequencyValidator.MAX_800_RX_RANGE)
+            band = 3;
+        else if(freq >= FrequencyValidator.MIN_700_TX_RANGE && freq <= FrequencyValidator.MAX_700_TX_RANGE)
+            band = 4;
+        else if(freq >= FrequencyValidator.MIN_700_RX_RANGE && freq <= FrequencyValidator.MAX_700_RX_RANGE)
+            band = 5;
+
+        return(band);
+    }
+
+
+    /**
      * Blocks the file, device and connection actions while the error dialog waits;
      * enableMenuAndToolbar reverses each of these.
      */
